The avatar screen always opens on its first tab, the hottest avatars. Nobody who starts it can send the user straight to the newest avatars or to one server category, and the ids of the two built-in tabs exist only as bare numbers inside the screen. Starting the screen with a chosen category should open that tab once the categories have loaded, including after a failed load followed by a retry. Unknown ids should fall back to today's first tab. Plain starts must behave as they do now. After recreation, the user's own tab should win over the request.

Today the screen has no notion of a starting tab. onCreate sets up the title bar and then calls onDataReady and loadData, which ask the presenter for the types and give the error view its retry listener. When the presenter answers, showAvatarTypes puts two synthetic types ahead of the server list: "最热" with id -1 and "最新" with id -2. It then installs a FragmentStatePagerAdapter over that list and wires the tab layout to the pager. Nothing ever calls setCurrentItem, so a new adapter always starts on page 0, the hottest tab. The only way in that I know of is a plain Intent built elsewhere in the program. Nobody can ask for anything else.

The gap has two halves. First, there is no input that says which tab to open. Second, the ids of the two synthetic tabs are magic numbers local to showAvatarTypes. A caller who wants "newest" would have to copy -2 from this method and hope it never changes. So I want public names for those two ids and a public intent extra for the requested type id. I also add a small static factory that builds the intent, so callers do not have to know the extra key or the class to target. The existing plain-intent start keeps working untouched, because a missing extra simply means nothing was requested.

I store the requested id as a long. The extra is read with getLongExtra, and the default is a private sentinel, Long.MIN_VALUE, which can never collide with -1, -2 or a real server id. The two public tab constants are ints. They go straight into the AvatarType constructor, which today takes the literals -1 and -2, so an int constant fits whatever numeric parameter type that constructor declares. Comparing an int or long getId() against the long request is plain numeric comparison, so the lookup does not depend on which of the two the model uses.

The request is only meaningful once the types are known, and they arrive asynchronously, or at least through the presenter callback. So onCreate only records the request in a field, and showAvatarTypes applies it. It does so after setupWithViewPager, so the tab layout is already listening when the pager moves and the indicator follows. I use setCurrentItem with smooth scrolling off so the user does not see the pager slide past the first tabs on open.

The lookup is a linear scan over the list that actually backs the adapter, after hots and news have been inserted. It returns the position, or -1 when the id is not there. With no match the pager stays where the new adapter put it. That is page 0, the same result a plain start gives today. So a stale or mistyped id degrades to the current behaviour instead of failing.

Recreation needs care. The intent survives rotation, so if I read the extra on every onCreate, the user's manual tab change would be overwritten by the original request on every rotation. I therefore read the extra only when savedInstanceState is null. On recreation the pager probably restores its own current page from its saved state, as a ViewPager with an id normally does, and I leave that alone. This still has to be checked on a device, but either way the request no longer competes with it.

The request should also be honoured exactly once. showNetworkError only hides the pager and shows the error view, and the error view's retry calls loadAvatarTypes again. If the first load fails, the field must survive until a successful showAvatarTypes. It does, because only showAvatarTypes clears it. Once applied, I reset it to the sentinel before moving the pager, so a later successful reload does not drag the user back to the originally requested tab.

Take a start through the factory with TYPE_ID_NEWS, and a server answer of two types with ids 5 and 7. Under the present lines the list becomes -1, -2, 5, 7 and the pager shows position 0, the hottest avatars, regardless of what the caller wanted. Under the new lines the scan finds -2 at position 1 and the pager opens on "最新". A request for 7 lands on position 3. A request for 99 finds nothing, so the pager stays on position 0, exactly as today. A start without the extra keeps the sentinel, skips the scan entirely and behaves identically to the current code.

I also considered letting callers pass a position instead of an id. Positions depend on the server's ordering and on the two synthetic tabs being in front, so an id is more robust. Ids are also what AvatarListFragment.newInstance already receives per page, which makes them the natural key. I considered remembering the current tab myself in onSaveInstanceState too. That would duplicate what the pager probably already keeps, and it is not what this task is about.

Beyond the new fields, factory and helper, the read of the extra in onCreate and the block in showAvatarTypes that applies it, only the literal ids in showAvatarTypes change, to the new constants with the same values -1 and -2. The comment there is updated to name them. The insertion order, the hots-then-news result, the in-place mutation of the passed list and the adapter itself stay as they are. The presenter's calls into showAvatarTypes and showNetworkError keep their signatures, and the plain-intent start still opens on the first tab.

A test should pin down the following. A plain start lands on position 0. A request for TYPE_ID_NEWS lands on 1, and a server id lands on its index plus two. An unknown id lands on 0. A failure followed by a successful retry still applies the request. A second showAvatarTypes call after a successful one does not re-apply it. And a recreated activity with a saved state ignores the extra.

@@ -7,6 +7,7 @@
  */
 package com.teltevan.avatar.ui.head;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -26,9 +27,29 @@
 
 public class AvatarActivity extends BaseActivity {
 
+  /** Intent extra naming the type id whose tab should be open when the categories appear. */
+  public static final String EXTRA_TYPE_ID = "type_id";
+  /** Id of the hottest-avatars tab that is always shown first. */
+  public static final int TYPE_ID_HOTS = -1;
+  /** Id of the newest-avatars tab that is always shown second. */
+  public static final int TYPE_ID_NEWS = -2;
+  private static final long NO_TYPE_REQUESTED = Long.MIN_VALUE;
+
   private AvatarActivityBinding binding;
   private TextView errorView;
   private AvatarTypePresenter presenter;
+  // Tab to open once the types arrive; cleared after it has been applied once.
+  private long requestedTypeId = NO_TYPE_REQUESTED;
+
+  /**
+   * Builds an intent that opens this screen on the tab of the given type id, which may be
+   * {@link #TYPE_ID_HOTS}, {@link #TYPE_ID_NEWS} or an id loaded from the server.
+   */
+  public static Intent newIntent(Context context, long typeId) {
+    Intent intent = new Intent(context, AvatarActivity.class);
+    intent.putExtra(EXTRA_TYPE_ID, typeId);
+    return intent;
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,6 +65,10 @@
             startActivity(intent);
           }
         });
+    if (savedInstanceState == null) {
+      // Only a fresh start honours the request; after recreation the pager restores its own page.
+      requestedTypeId = getIntent().getLongExtra(EXTRA_TYPE_ID, NO_TYPE_REQUESTED);
+    }
     // onDataReady must run first because it looks up errorView, which loadData then gives its
     // click listener.
     onDataReady();
@@ -71,11 +96,11 @@
   public void showAvatarTypes(final List<AvatarType> types) {
     binding.viewPager.setVisibility(View.VISIBLE);
     errorView.setVisibility(View.GONE);
-    // Two extra tabs with ids -1 and -2 are put ahead of the server types, and the list passed in
-    // is changed in place. Adding news at index 0 and then hots at 0 leaves the order hots, news,
-    // then the loaded types.
-    AvatarType hots = new AvatarType(-1, "最热");
-    AvatarType news = new AvatarType(-2, "最新");
+    // Two extra tabs with ids TYPE_ID_HOTS (-1) and TYPE_ID_NEWS (-2) are put ahead of the server
+    // types, and the list passed in is changed in place. Adding news at index 0 and then hots at 0
+    // leaves the order hots, news, then the loaded types.
+    AvatarType hots = new AvatarType(TYPE_ID_HOTS, "最热");
+    AvatarType news = new AvatarType(TYPE_ID_NEWS, "最新");
     types.add(0, news);
     types.add(0, hots);
     binding.viewPager.setOffscreenPageLimit(0);
@@ -94,10 +119,28 @@
       }
     });
     binding.tabLayout.setupWithViewPager(binding.viewPager);
+    if (requestedTypeId != NO_TYPE_REQUESTED) {
+      int position = positionOfType(types, requestedTypeId);
+      // Honour the request once only, so a later reload does not pull the user back to it.
+      requestedTypeId = NO_TYPE_REQUESTED;
+      if (position >= 0) {
+        binding.viewPager.setCurrentItem(position, false);
+      }
+    }
   }
 
   public void showNetworkError() {
     binding.viewPager.setVisibility(View.GONE);
     errorView.setVisibility(View.VISIBLE);
   }
+
+  // Position of the tab with the given type id, or -1 when no tab has it.
+  private static int positionOfType(List<AvatarType> types, long typeId) {
+    for (int i = 0; i < types.size(); i++) {
+      if (types.get(i).getId() == typeId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
